The calendar tests only show that a single selectCalendar call opens the calendar screen. The calendar is meant to ignore a start that comes within 500 ms of the previous one, but nothing checks that a quick second call is really dropped. Nothing checks either that clearing the last start lets the next call through. The setup that clears the last start is also written inline in the one test that needs it. I want tests covering both behaviours, with that setup shared, so a broken throttle or a broken reset shows up as a failing test.

Today the calendar part of the test class is one method, selectCalendarOpensTheCalendarWithoutReply. It reaches into PickupReturnCalendarActivity by reflection, sets the static lastClickTime to 0L, and sends RentCar/selectCalendar with a JSONObject built from a literal date string. It asserts that the reply is null. It then takes shadowOf(activity).getNextStartedActivity() and checks that the component is the calendar activity. The comments explain the reason for the reflection: the calendar drops a start within 500 ms of the last one, whichever test made it. Zeroing the field puts the last start far enough back.

That comment describes a behaviour of the code under test, and no test exercises it. The only calendar test takes care to get around the throttle. So if the throttle stopped working, every test here would still pass, and the calendar could open twice on a double tap. The test that clears the field also depends on the clearing actually working. Nothing shows that a start can happen again after a start has already been recorded. I want two more cases. A second call made at once is dropped. A second call made after the last start is cleared goes through.

Both new cases and the existing one need the same two steps: clear lastClickTime, then call selectCalendar and collect what was started. Copying the reflection block into three methods would leave three copies of the 500 ms comment. So I move the reflection into a static helper, allowNextCalendarStart, and move its explanatory comments there as well. The "receiver is null because the field is static" remark stays beside setLong. I add a second helper, selectCalendar, which sends the call and returns the next started activity's Intent, or null if none was started. The date arguments become a constant, CALENDAR_ARGS, holding exactly the same string the test sends today, so the three tests send identical arguments.

The null-reply check matters. The existing test asserts that selectCalendar never answers the bridge, and I must not lose that assertion. I put assertNull on the call result inside the selectCalendar helper. Every calendar call in every test then still checks that no reply arrived within one idle of the main looper. The check becomes stricter than before, because it now also runs on the dropped and repeated calls. I also keep the class-name assertion in the existing test unchanged. Only the way the Intent is obtained moves into the helper.

For the dropped case, the test clears the field, calls selectCalendar, and asserts that the Intent is not null. That needs assertNotNull, which is not imported yet, so the static import goes in next to assertEquals and assertNull. It then calls selectCalendar again straight away and asserts that the result is null. getNextStartedActivity consumes the Intent it returns. So after the first assertion the queue is empty, and a null on the second read can only mean that nothing new was started. The call helper runs only the work already queued on the main looper and advances no time. The two calls therefore follow each other closely, well inside 500 ms. That is probably true whichever clock the calendar reads. Under Robolectric's paused looper the system clock does not move unless a test moves it. Real wall time between two back-to-back calls is tiny.

For the reset case, the test clears the field, calls once, and asserts that something started. It clears the field again, calls a second time, and asserts that the second Intent names PickupReturnCalendarActivity. This pins down that allowNextCalendarStart really overrides a start recorded moments earlier, not just the leftover value from an earlier test. The dropped case depends on that difference.

Here is how the cases play out. Under the present lines there is one scenario: lastClickTime is set to 0, selectCalendar is sent with pickup_date "1767261600000", dropoff_date "1767520800000" and day_interval 1, the reply reads null, and one Intent for the calendar class is found. Under the new lines the same scenario still gives null and that Intent. With two calls and no clearing in between, the first gives an Intent and the second gives reply null and no Intent at all. With two calls and a clear before each, both give a calendar Intent. If the calendar code ever dropped its throttle, the second scenario would fail on assertNull. If the recorded time were kept somewhere other than lastClickTime, the third scenario would fail.

I considered asserting on the Intent's extras, to show the dates reach the calendar. I don't know the extra keys the plugin uses, and guessing them would make a test that fails for the wrong reason. The throttle is stated in the file's own comments, so it is the grounded thing to cover. I also considered advancing the clock past 500 ms and checking that a third call starts again. That depends on which clock the calendar reads, which I can only infer, so resetting the field is the safer way to show recovery.

One edge case is ordering between tests. Because lastClickTime is static, a start in one test can still count against the next test. Every new calendar test therefore calls allowNextCalendarStart before its first call, just as the existing test does. The location test never touches the calendar, so it needs no change. The helpers throw Exception, because both reflection and the JSONObject constructor declare checked exceptions. The existing test method already declares throws Exception, and the new tests do the same.

Finally, the header comment at the top of the class lists what the tests check. It currently mentions only the refused location request and that selectCalendar starts the calendar without replying. That would become incomplete, so I extend it. It should say that a repeat call made at once is dropped and that a call after clearing the last start opens the calendar again.

@@ -3,11 +3,13 @@
  * fragment's bridge channel, as Dart would. call wraps feature, method and args in the bridge's
  * map and returns whatever reply arrived after one idle of the main looper. The tests check a
  * refused location request, with its reply and toast, and that selectCalendar starts the calendar
- * screen without replying.
+ * screen without replying, drops a repeat call made at once, and starts it again once the last
+ * start has been cleared.
  */
 package io.flutter.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
      * goes idle.
      */
     private String reply;
+    /** The selectCalendar arguments every calendar test sends. */
+    private static final String CALENDAR_ARGS =
+            "{\"pickup_date\":\"1767261600000\",\"dropoff_date\":\"1767520800000\",\"day_interval\":1}";
 
     @Before
     public void openPage() {
@@ -72,6 +77,27 @@
         return reply;
     }
 
+    /**
+     * The calendar drops a start within 500 ms of the last one, whichever test made it. Zeroing
+     * its static lastClickTime puts the last start far enough back that the next call isn't
+     * dropped.
+     */
+    private static void allowNextCalendarStart() throws Exception {
+        Field last = PickupReturnCalendarActivity.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        // The receiver is null because the field is static.
+        last.setLong(null, 0L);
+    }
+
+    /**
+     * Calls selectCalendar, checks that it didn't answer the bridge, and returns the activity it
+     * started, or null when it started none.
+     */
+    private Intent selectCalendar() throws Exception {
+        assertNull(call("RentCar", "selectCalendar", new JSONObject(CALENDAR_ARGS)));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void locationWithoutPermissionAnswersItsFailure() {
         // No location permission is granted in this test, so the plugin answers 401 and also shows
@@ -82,16 +108,29 @@
 
     @Test
     public void selectCalendarOpensTheCalendarWithoutReply() throws Exception {
-        // The calendar drops a start within 500 ms of the last one, whichever test made it.
-        Field last = PickupReturnCalendarActivity.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        // The receiver is null because the field is static. Zero puts the last start far enough
-        // back that this call isn't dropped.
-        last.setLong(null, 0L);
+        allowNextCalendarStart();
         // selectCalendar never answers the bridge; it only starts PickupReturnCalendarActivity,
         // which is found as the next started activity.
-        assertNull(call("RentCar", "selectCalendar", new JSONObject("{\"pickup_date\":\"1767261600000\",\"dropoff_date\":\"1767520800000\",\"day_interval\":1}")));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = selectCalendar();
         assertEquals(PickupReturnCalendarActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void selectCalendarAgainAtOnceIsDropped() throws Exception {
+        allowNextCalendarStart();
+        assertNotNull(selectCalendar());
+        // The first call recorded its start and the test advances no clock, so the second call
+        // lands within 500 ms of it and starts nothing.
+        assertNull(selectCalendar());
+    }
+
+    @Test
+    public void selectCalendarStartsAgainOnceTheLastStartIsCleared() throws Exception {
+        allowNextCalendarStart();
+        assertNotNull(selectCalendar());
+        // Clearing the start the first call just recorded lets the second call through.
+        allowNextCalendarStart();
+        Intent again = selectCalendar();
+        assertEquals(PickupReturnCalendarActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
